The thread demo test looks for the text after the last "addThread" in the child's output but never checks that the marker is there. If it is missing, the test either searches the wrong part of the output and can pass without the threads printing their numbers, or fails with an unclear index exception. It should fail plainly, showing the output.

The test gives the child JVM three seconds, reads whatever bytes are available and takes `out.substring(out.lastIndexOf("addThread") + 9)` as the part the threads printed. The assertion then only asks that this part contains "1" and "2". Nothing checks that "addThread" occurs at all. When it does not, lastIndexOf gives -1, so the substring starts at index 8.

Take output of "creating demothread 1\ncreating demothread 2\n", where the demo is slow and has not reached addThread within the wait. Today printed is " demothread 1\ncreating demothread 2\n". That contains both "1" and "2", and "creating demothread 2" is present, so the test passes even though no thread has printed its number. If the output is shorter than eight characters, for example empty because the child has not started yet, substring(8) throws StringIndexOutOfBoundsException. The report then shows the index, not the output. With the change, both cases fail with an assertion whose message names the missing marker and includes the whole output.

I put the lookup in a small static helper next to `run`. It finds the last occurrence, asserts with JUnit's assertTrue (already statically imported) that the index is not negative, and returns the text after it. It uses `marker.length()` instead of the literal 9, which only held for this one marker. The comment explaining the +9 no longer fits, so I rewrite it to describe the new check. I could have inlined an extra `assertTrue(out.contains("addThread"))` before the substring, but the helper keeps the index and the length of the same marker together, so they cannot drift apart.

Nothing else changes. The three-second wait and the read of only the available bytes stay as they are, and so does the final assertion. When "addThread" is present, as in output ending "addThread 1 2", printed is still " 1 2" and the test behaves as before. The check only becomes stricter: output without the marker, which could pass by accident before, now fails.

@@ -53,6 +53,16 @@
    */
   interface ThrowingRunnable {
     void run() throws Exception;
+  }
+
+  /**
+   * Returns what out holds after the last occurrence of marker, failing the test with out in the
+   * message when marker does not occur at all.
+   */
+  private static String afterLast(String out, String marker) {
+    int at = out.lastIndexOf(marker);
+    assertTrue("no " + marker + " in: " + out, at >= 0);
+    return out.substring(at + marker.length());
   }
 
   @Test
@@ -126,9 +136,10 @@
       // Only the bytes already available after the three-second wait are read, so any later output
       // is missed.
       String out = new String(p.getInputStream().readNBytes(p.getInputStream().available()));
-      // "addThread" is nine characters long, so +9 starts just past its last occurrence; for
-      // output ending "addThread 1 2", printed is " 1 2".
-      String printed = out.substring(out.lastIndexOf("addThread") + 9);
+      // printed starts just past the last "addThread"; for output ending "addThread 1 2", printed
+      // is " 1 2". Output without any "addThread" fails here instead of being searched from some
+      // arbitrary position.
+      String printed = afterLast(out, "addThread");
       assertTrue(out, out.contains("creating demothread 2") && printed.contains("1") && printed.contains("2"));
     } finally {
       // Kills the child in every case, since its threads may still be running when the assertions
